The order detail screen only remembers the last logistics action that succeeded. If a merchant agrees logistics for one package and then refuses it for another, going back tells the order list only about the refusal, so the list never refreshes for the agreement. The screen also forgets these outcomes, and the fact that it just returned from the delivery page, whenever Android recreates the activity, for example on rotation. Back then simply finishes. Every successful logistics action, and the delivery-page return, should reach the order list on back, whatever happened in between.

Today the record of a finished logistics action is a single `String logisticsResultKey`. The success branch of the refuse callback assigns it `"isRefuseLogistics"`, and the success branch of the agree callback assigns it `"isAgreeLogistics"`. `buildListResultIntent` puts that one name on the list-bound intent as a boolean extra. `finishOrReturn` does the same when `lastRequestCode == 2`. Back from the navigation bar or the hardware key then decides what to do from whether the string is empty and whether `lastRequestCode` is 2.

The first weakness is that the field holds only one result. The screen can show several packages, because the unpacking adapter and the logistics fragment both open delivery for individual packages. So agreeing for one package and refusing for another in the same visit is a normal sequence. Each success overwrites the previous name. Take agree on package A, then refuse on package B, then back with `lastRequestCode` still 0. Today `finishOrReturn` finishes, and the intent passed to `MultipShopUtils.handleEnterType` carries `enterType=list` and `isRefuseLogistics=true` only. The order list answers `isAgreeLogistics` by re-initialising its first tab, and that refresh is silently lost.

The second weakness is that neither `logisticsResultKey` nor `lastRequestCode` is part of the instance state. `getTabFragments` already goes out of its way, through `restoreFragments`, to reuse fragments after a state restore. The activity's own back-navigation state, though, falls back to null and 0 on recreation. Take a user who returns from the delivery page with request code 2 and then rotates the device. `onActivityResult` has already run before the rotation and will not run again. Back then sees `lastRequestCode == 0`, calls `finish()`, and never routes to the list with `unPackingDeliveryBack`. The same loss hits a recorded agree or refuse result.

Both problems share one purpose: the list must learn about everything this screen did before the user leaves. I address them together. The single string becomes an `ArrayList<String> logisticsResultKeys`. It is final, starts empty, and never holds the same name twice. I pick `ArrayList` over a set because `Bundle.putStringArrayList` takes exactly that type. That makes saving it trivial and keeps the order in which actions happened. A small `recordLogisticsResult` helper adds a name only when it is non-empty and not already present. Both success callbacks call it instead of assigning, so a second agree on another package does not grow the list. The restore path reuses the same helper, so it gets the same rules.

I considered keeping one string and packing both results into it, or adding two booleans, one per action. The string version would need parsing at every place that builds an intent. The booleans would hard-code the two extra names in the intent-building code instead of at the callbacks that already own them. A list of extra names keeps each name written once, in the success branch that produces it. Building an intent then just means putting every recorded name as `true`. A second small helper, `putLogisticsResults(Intent)`, does that loop, and both `buildListResultIntent` and the code-2 branch of `finishOrReturn` use it. That keeps the two routes from drifting apart.

For persistence I override `onSaveInstanceState`. After calling super, it writes the list and `lastRequestCode` under two private bundle keys. `onCreate` calls `restoreBackState(savedInstanceState)` right after `super.onCreate`. That method returns immediately on a null bundle, so a fresh launch behaves exactly as today. Otherwise it feeds the saved names through `recordLogisticsResult` and reads the request code with a default of 0. The default matches a field that was never set, so a bundle without the entry changes nothing. If a sub-activity result arrives after recreation, `onActivityResult` still overwrites `lastRequestCode` afterwards, so the newest result still wins.

The conditions in `onNaviLeftClick` and `onKeyDown` change from `!StringUtils.isEmpty(logisticsResultKey)` to `!logisticsResultKeys.isEmpty()`. The rule itself does not change: code 2 is still excluded because `finishOrReturn` has already routed with the results in that case. The order stays finishOrReturn first, then rebuild and `handleEnterType`, then super in the navigation handler. `onKeyDown` still returns true for the first back event. `StringUtils` remains in use inside `recordLogisticsResult`, so its import keeps its purpose. `ArrayList` needs a new import next to `HashMap`.

The comments need to follow the new behaviour. The header paragraph names `logisticsResultKey` as one of the two fields that pick the route, so it now names the list and mentions that both fields survive recreation. The field javadoc changes from "stays null otherwise" to describing a de-duplicated list that stays empty. The `lastRequestCode` javadoc notes that it is saved. The `onNaviLeftClick` comment about code 2 refers to the recorded results rather than the single key. The callback comments say the name is recorded alongside earlier results. The `buildListResultIntent` javadoc now says every recorded name becomes an extra.

Here is how the examples come out under the new lines. Agree on A, refuse on B, then back with `lastRequestCode` 0: the list holds `["isAgreeLogistics", "isRefuseLogistics"]`, `finishOrReturn` finishes, and the rebuilt intent carries `enterType=list` with both extras true. Returning from the delivery page with request code 2, one earlier agree, a rotation, then back: `lastRequestCode` is restored to 2, and `finishOrReturn` builds an intent with `enterType=list`, `isAgreeLogistics=true` and `unPackingDeliveryBack=true`, exactly as it would have without the rotation.

Edge cases stay narrow. With no successful action, the list stays empty and every path matches today: finish on anything but code 2, and on code 2 an intent with only `enterType` and `unPackingDeliveryBack`. Two successful agrees keep one entry, which avoids putting the same extra twice. That would have been harmless anyway, but the de-duplication also keeps the saved state small. A failed request still records nothing, because only the success branches call the helper. Since the list is final and only ever added to, there is no null to guard against in the back handlers.

Nothing outside this class needs to change. The extra names and `enterType` values are the same strings as before, so `OrderListActivity.onNewIntent` and `MultipShopUtils.handleEnterType` probably see only more complete intents, never new keys. The public methods called from the fragments and the adapter keep their signatures. The two bundle keys are private and only this activity reads them.

A test should pin down several things. After an agree success and a refuse success, a hardware back press should leave `getIntent()` with both boolean extras true and `enterType` of `list`. After recreating the activity with a saved bundle, where code 2 has been recorded from `onActivityResult`, back should produce an intent with `unPackingDeliveryBack` true instead of finishing. Repeating the same action twice should not change the result compared with doing it once. A plain back press with nothing recorded should still just finish.

@@ -5,8 +5,8 @@
  * requests behind a confirmation dialog. Back navigation, from either the navigation bar or the
  * hardware key, goes through finishOrReturn. After a successful logistics action, back can also
  * replace this activity's intent with a list-bound one that names the action and pass it to
- * MultipShopUtils.handleEnterType; lastRequestCode and logisticsResultKey decide which route is
- * taken.
+ * MultipShopUtils.handleEnterType; lastRequestCode and logisticsResultKeys decide which route is
+ * taken, and both are kept in the instance state so a recreated screen routes the same way.
  */
 package com.wellatra.multipleshop.ordermanager.activity;
 
@@ -39,6 +39,7 @@
 import com.wellatra.multipleshop.ordermanager.vo.OrderPropertyVO;
 import com.wellatra.multipleshop.ordermanager.vo.OrderVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,13 +57,19 @@
     private CustomerInfoFragment customerInfoFragment;
     private PayInfoFragment payInfoFragment;
     /**
-     * Set only after a successful agree or refuse request, to the extra name later put on the
-     * list-bound intent; it stays null otherwise.
-     */
-    private String logisticsResultKey;
+     * Bundle keys under which the back-navigation state survives the activity being recreated.
+     */
+    private static final String STATE_LOGISTICS_RESULT_KEYS = "state_logistics_result_keys";
+    private static final String STATE_LAST_REQUEST_CODE = "state_last_request_code";
+
+    /**
+     * Extra names recorded by successful agree or refuse requests, each later put on the
+     * list-bound intent; a name appears at most once and the list stays empty otherwise.
+     */
+    private final ArrayList<String> logisticsResultKeys = new ArrayList<String>();
     /**
      * Request code of the most recently returned sub-activity; 2 means the delivery page opened by
-     * startDeliveryForResult, and that value changes what back does.
+     * startDeliveryForResult, and that value changes what back does. Saved with the instance state.
      */
     private int lastRequestCode;
 
@@ -73,6 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBackState(savedInstanceState);
         initTabs();
 
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
@@ -82,6 +90,35 @@
         // compares with how far the content layout's bottom moved.
         keyboardThreshold = screenWidth / 3;
         contentLayout.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would forget finished logistics actions and the return
+        // from the delivery page, and back would simply finish.
+        outState.putStringArrayList(STATE_LOGISTICS_RESULT_KEYS, logisticsResultKeys);
+        outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+    }
+
+    private void restoreBackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_LOGISTICS_RESULT_KEYS);
+        if (savedKeys != null) {
+            for (String key : savedKeys) {
+                recordLogisticsResult(key);
+            }
+        }
+        // A later onActivityResult still overwrites this with the newest request code.
+        lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE, 0);
+    }
+
+    private void recordLogisticsResult(String key) {
+        if (!StringUtils.isEmpty(key) && !logisticsResultKeys.contains(key)) {
+            logisticsResultKeys.add(key);
+        }
     }
 
     private void initTabs() {
@@ -219,9 +256,9 @@
         // called again before super runs.
         finishOrReturn();
 
-        // Code 2 is excluded because in that case finishOrReturn already put logisticsResultKey
-        // into the list intent it routed with.
-        if (lastRequestCode != 2 && !StringUtils.isEmpty(logisticsResultKey)) {
+        // Code 2 is excluded because in that case finishOrReturn already put every recorded
+        // logistics result into the list intent it routed with.
+        if (lastRequestCode != 2 && !logisticsResultKeys.isEmpty()) {
             buildListResultIntent();
             MultipShopUtils.handleEnterType(this);
         }
@@ -236,7 +273,7 @@
             // as onNaviLeftClick and returns true, so the default back handling does not also run.
             finishOrReturn();
 
-            if (lastRequestCode != 2 && !StringUtils.isEmpty(logisticsResultKey)) {
+            if (lastRequestCode != 2 && !logisticsResultKeys.isEmpty()) {
                 buildListResultIntent();
                 MultipShopUtils.handleEnterType(this);
             }
@@ -285,10 +322,10 @@
                                             showCustomToast(getResString(R.string.dialog_tip_operation_already_refuse));
                                             orderInfoFragment.loadData();
 
-                                            // Set only on success; the name matches the
-                                            // isRefuseLogistics extra that
-                                            // OrderListActivity.onNewIntent reads.
-                                            logisticsResultKey = "isRefuseLogistics";
+                                            // Recorded only on success, next to any earlier
+                                            // result; the name matches the isRefuseLogistics
+                                            // extra that OrderListActivity.onNewIntent reads.
+                                            recordLogisticsResult("isRefuseLogistics");
                                         } else {
                                             showCustomToast(agreeRefuseLogisticsVO.getMsg());
                                         }
@@ -356,10 +393,11 @@
                                             showCustomToast(getResString(R.string.dialog_tip_operation_already_agree));
                                             orderInfoFragment.loadData();
 
-                                            // The name matches the isAgreeLogistics extra, which
+                                            // Recorded next to any earlier result; the name
+                                            // matches the isAgreeLogistics extra, which
                                             // OrderListActivity.onNewIntent answers by
                                             // re-initialising its first tab.
-                                            logisticsResultKey = "isAgreeLogistics";
+                                            recordLogisticsResult("isAgreeLogistics");
                                         } else {
                                             showCustomToast(agreeRefuseLogisticsVO.getMsg());
                                         }
@@ -386,14 +424,21 @@
     }
 
     /**
-     * Callers reach this only when logisticsResultKey is non-empty, so the boolean extra always
-     * has a name; setIntent makes this the intent that getIntent returns from then on.
+     * Callers reach this only when at least one logistics result is recorded; every recorded name
+     * becomes a boolean extra set to true. setIntent makes this the intent that getIntent returns
+     * from then on.
      */
     private void buildListResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("enterType", "list");
-        intent.putExtra(logisticsResultKey, true);
+        putLogisticsResults(intent);
         setIntent(intent);
+    }
+
+    private void putLogisticsResults(Intent intent) {
+        for (String key : logisticsResultKeys) {
+            intent.putExtra(key, true);
+        }
     }
 
     public void openPriceUpdate(OrderInfoVO orderInfoVO) {
@@ -417,13 +462,11 @@
 
     private void finishOrReturn() {
         // Coming back from the delivery page routes to the list with unPackingDeliveryBack set,
-        // plus the logistics key if one was recorded; any other case simply finishes.
+        // plus every logistics result that was recorded; any other case simply finishes.
         if (lastRequestCode == 2) {
             Intent intent = new Intent();
             intent.putExtra("enterType", "list");
-            if (!StringUtils.isEmpty(logisticsResultKey)) {
-                intent.putExtra(logisticsResultKey, true);
-            }
+            putLogisticsResults(intent);
             intent.putExtra("unPackingDeliveryBack", true);
             setIntent(intent);
             MultipShopUtils.handleEnterType(this);
